The manager purchase test checks nothing between the failed Alipay attempt and the WeChat retry. It also taps WeChat on whatever dialog was shown last. A retry that never reopens the pay sheet, or that reopens it at a different price, would still pass. Pin down both.

The test ticks the agreement and opens the pay sheet. It checks that the sheet shows "99", taps ll_ali and waits for the "支付失败" toast. Then it taps tv_confirm again and clicks ll_wechat on `ShadowDialog.getLatestDialog()`. Only after both attempts does it check the status, the order list and the butler count. Two weaknesses follow from this. First, the state right after the Alipay failure is never checked, so an order marked paid and later overwritten would slip through. Second, `getLatestDialog()` returns the last dialog ever shown, even one that has been dismissed. If the second tap on tv_confirm opened nothing, the test would click WeChat on the stale first sheet and still pass. A retry that lost the price would also go unnoticed.

I could assert that the retry dialog is a different instance from the first sheet. That ties the test to how the activity builds its dialog, and the activity may well reuse one instance. Checking that the latest dialog is showing, and that it shows the same "99", states what a user sees without depending on that detail.

After the Alipay failure I check four things. The order list is exactly "[item=201 payType=0 paid=false]". tv_status still reads "未开通". The asset call still reports 0 butlers. The agreement checkbox is still ticked, since otherwise the retry would only point at the box again and the `getLatestDialog()` after it would wrongly pick up the old sheet. For the retry, I take the latest dialog after the second tv_confirm tap into its own variable. I assert it is showing and that its tv_money reads "99". I assert tv_confirm still reads "立即支付99元". Then I tap ll_wechat on that dialog rather than on a fresh `getLatestDialog()` lookup.

Today, if the second tv_confirm tap showed no sheet, `getLatestDialog()` would hand back the dismissed Alipay sheet and the WeChat click would go ahead. With the new lines, `retry.isShowing()` is false in that case and the test fails there. For a healthy run, the checks after the Alipay step see one unpaid order with payType=0. The final check still sees both orders, payType=0 and payType=1, unpaid. No existing assertion is loosened.

@@ -75,8 +75,19 @@
         assertEquals("99", ((TextView) sheet.findViewById(R.id.tv_money)).getText().toString());
         sheet.findViewById(R.id.ll_ali).performClick();
         assertTrue(ButlerFlow.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
+        // a failed Alipay attempt leaves one unpaid order, nothing opened and the agreement still ticked
+        assertEquals("[item=201 payType=0 paid=false]", BackendServer.orders(me.userId).values().toString());
+        assertEquals("未开通", ((TextView) manager.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(0, me.call("api/user/asset/get").getAsJsonObject("result").get("butlers").getAsInt());
+        assertTrue(((CheckBox) manager.findViewById(R.id.checkbox)).isChecked());
+
+        // retrying reopens the pay sheet at the same price, and that sheet is the one paid from
         ButlerFlow.click(manager, R.id.tv_confirm);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("99", ((TextView) retry.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("立即支付99元", ((TextView) manager.findViewById(R.id.tv_confirm)).getText().toString());
+        retry.findViewById(R.id.ll_wechat).performClick();
         assertTrue(ButlerFlow.until(() -> "检查是否安装/更新微信客户端".equals(ShadowToast.getTextOfLatestToast())));
 
         assertEquals("未开通", ((TextView) manager.findViewById(R.id.tv_status)).getText().toString());
